Bulleted and numbered lists inside mod screens and books get mangled by paragraph translation. Because items sit a line apart and overlap horizontally, a heading and every list entry below it are merged into one paragraph. That paragraph is translated as running prose and re-wrapped across the original rows, so markers end up mid-row and entries run together. The hover/tooltip block lookup has the same problem and returns the whole list. A line that starts a list entry ("- ", "• ", "1. ", "2) " and similar, including after colour codes) should begin its own paragraph in both places, so each entry is translated and hovered on its own.

Today `assembleParagraphs` sorts the frame's lines by y and decides whether each line joins the current paragraph with only geometric checks. The gap to the previous line must be at most `MAX_LINE_GAP` (16), and the line's span must overlap the paragraph's x range with 4 px of slack. Text content never comes into it. Every paragraph with two or more rows goes to `wrapParagraph`. That method joins the rows with spaces, sends the result through `translateLong`, and re-wraps the translation greedily over the same rows.

For prose that is the point. For a list it is harmful. Take "Features:" at y 10, "- Fast travel" at y 20 and "- Cheap crafting" at y 30, all starting at the same x. Each gap is 10, which is within 16, and the spans overlap, so they become one paragraph. The backend receives "Features: - Fast travel - Cheap crafting" as one sentence, and the re-wrap fills rows by width. A bullet can land in the middle of row one, and an item can be split across rows. `blockAt` applies the same gap and overlap rules, so hovering an item returns the whole list.

The missing signal is the line's own text. A line whose joined text opens a list item should never continue the paragraph above it. I want a small helper, `startsListItem`, that recognises a marker at the start of `Line.joined()`. It skips leading whitespace and `§` formatting pairs first, because Minecraft text often begins with a colour code, as in "§7- item". It then accepts either one character from a bullet set (`-*+•·▪▸►`) or one to three digits followed by `.` or `)`. In both cases the marker must be followed by whitespace. That rule keeps "-5 damage", "1.5x speed" or "+3 armor" from counting as list items, and it rules out a lone "•" line with nothing after it.

I considered a few alternatives. Adding a flag to `TranslatorSettings` is not possible here, because that class lives elsewhere and adding a setting would change stored config. A cap on paragraph row count would cut long prose arbitrarily and still merge short lists. Splitting the translated text back on markers after the fact depends on the backend preserving the markers, which it may not. Starting a new paragraph before a marker line needs no assumptions about the translation. It also keeps a multi-row item intact: "- Fast travel to any" at y 20 followed by "waypoint" at y 30 still forms a two-row paragraph, because the continuation line has no marker.

In `assembleParagraphs`, the only change is one more conjunct in `joins`: `!startsListItem(l.joined())`. The existing else-branch already closes the current paragraph and opens a new one seeded with that line, and it sets `paraMinX`, `paraMaxX` and `prevY` correctly. In the example, y 10, 20 and 30 become three single-line paragraphs. The `p.size() < 2` check skips all three, so they keep the per-line roles that `registerGroup` gave them and are translated per call in `process`. That is the correct behaviour for short independent entries.

`blockAt` needs the matching rule on both sides, or hovering would disagree with what was translated. When growing upward, the search stops as soon as the current top line, `para.getFirst()`, opens a list item. Nothing above such a line belongs to its paragraph, and this also covers the case where the hit line itself is a bullet. When growing downward, a candidate that overlaps and opens a list item ends the search. I place that check after the existing overlap `continue`, so a bullet in a neighbouring column is still skipped and does not stop the search, just as before. Hovering "- Fast travel" in the example now returns "- Fast travel" instead of "Features: - Fast travel - Cheap crafting". Hovering "Features:" returns just "Features:", because the downward search meets the bullet line at y 20 and stops.

There are some edge cases. A bullet drawn as a separate segment within 9 px of its text is merged by `registerGroup` into "• item", which has a marker followed by a space, so it counts. A bullet more than 9 px away becomes its own line "•" and is not treated as a marker, so behaviour there is unchanged. `Character.isDigit` also accepts non-ASCII digits, which is harmless. Numbers are limited to three digits so that a line such as "2024. was a good year" is not taken for an entry. A prose line that legitimately begins with "- " after a wrap is rare. Greedy wrapping and the hyphenation in `wrapWords` put the hyphen at the end of a row, never at the start.

The comments also need updating: the class Javadoc's description of paragraph grouping, the comment above `joins`, and the comment on how `blockAt` grows outward. Each should mention the list-item boundary. The two new constants get short doc comments in the style of the existing ones.

A test should pin `startsListItem` on "§7- item" (true), "-5 damage" (false), "12. Step" (true), "1.5x" (false) and "•" (false). It should also build three overlapping lines like the example and assert that `blockAt` over the middle line returns only that line. The existing `blockAt(20, 163)` expectation should keep passing as long as that paragraph has no line starting with a marker. That still has to be checked against the fixture's text.

Callers see no signature change. `process` and `blockAt` keep their parameters and return types, and `process` behaves as before for everything except rows that used to be part of a list-spanning paragraph.

@@ -24,7 +24,9 @@
  *
  * Every string/sequence call records a segment. At end of frame the segments
  * are grouped into lines (same y, small horizontal gap). Lines in vertical
- * proximity are then grouped into PARAGRAPHS. The paragraph is translated AS A
+ * proximity are then grouped into PARAGRAPHS, except that a line opening a list
+ * item (a bullet such as "-" or "•", or a marker like "1." or "2)") always starts
+ * a new paragraph. The paragraph is translated AS A
  * WHOLE with the long-text backend and the result is split back onto the SAME
  * rows with its own word-wrap, so the original height is kept. Subsequent
  * frames swap instantly via lookup; ambiguous or untracked texts are not
@@ -39,6 +41,10 @@
     private static final float LINE_HEIGHT = 9.0F;
     /** Max gap between line tops to still belong to the same paragraph. */
     private static final float MAX_LINE_GAP = 16.0F;
+    /** Characters that open a list item when followed by whitespace. */
+    private static final String LIST_BULLETS = "-*+•·▪▸►";
+    /** Longest number accepted in a numbered list marker such as "12." or "3)". */
+    private static final int MAX_LIST_NUMBER_DIGITS = 3;
 
     private record Seg(String text, float x, float y, float width, float scaleX,
                        Font font, String modId) {}
@@ -174,11 +180,13 @@
         for (Line l : sorted) {
             // The gap is measured from the previous line, not the paragraph top. Horizontal
             // overlap is checked against the whole paragraph span with 4 px slack. A line that
-            // does not join closes the current paragraph.
+            // opens a list item never joins, so each entry of a list is its own paragraph. A line
+            // that does not join closes the current paragraph.
             boolean joins = !current.isEmpty()
                     && l.y() - prevY <= MAX_LINE_GAP
                     && l.maxX() >= paraMinX - 4
-                    && l.minX() <= paraMaxX + 4;
+                    && l.minX() <= paraMaxX + 4
+                    && !startsListItem(l.joined());
             if (joins) {
                 current.add(l);
                 paraMinX = Math.min(paraMinX, l.minX());
@@ -393,8 +401,10 @@
         float minX = hit.minX();
         float maxX = hit.maxX();
         // Grows outward from the hit line with the same gap and overlap rules. A line that does
-        // not overlap is skipped rather than ending the search.
+        // not overlap is skipped rather than ending the search. A list item boundary ends the
+        // search on that side: upward once the top line opens an item, downward at the next item.
         for (int i = idx - 1; i >= 0; i--) {
+            if (startsListItem(para.getFirst().joined())) break;
             Line l = sorted.get(i);
             if (para.getFirst().y() - l.y() > MAX_LINE_GAP) break;
             if (l.maxX() < minX - 4 || l.minX() > maxX + 4) continue;
@@ -406,6 +416,7 @@
             Line l = sorted.get(i);
             if (l.y() - para.getLast().y() > MAX_LINE_GAP) break;
             if (l.maxX() < minX - 4 || l.minX() > maxX + 4) continue;
+            if (startsListItem(l.joined())) break;
             para.addLast(l);
             minX = Math.min(minX, l.minX());
             maxX = Math.max(maxX, l.maxX());
@@ -416,6 +427,42 @@
             joined.append(l.joined());
         }
         return joined.toString();
+    }
+
+    /**
+     * True when a line opens a list item: a bullet character or a short number followed by '.'
+     * or ')', then whitespace. Leading spaces and § formatting codes are skipped first.
+     */
+    private static boolean startsListItem(String text) {
+        int i = 0;
+        int len = text.length();
+        // Skips leading spaces and color/format codes such as "§7", so "§7- item" still counts.
+        while (i < len) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '§' && i + 1 < len) {
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        if (i >= len) return false;
+        int markerEnd;
+        if (LIST_BULLETS.indexOf(text.charAt(i)) >= 0) {
+            markerEnd = i + 1;
+        } else {
+            int digits = 0;
+            while (i + digits < len && Character.isDigit(text.charAt(i + digits))) digits++;
+            if (digits == 0 || digits > MAX_LIST_NUMBER_DIGITS) return false;
+            markerEnd = i + digits;
+            if (markerEnd >= len) return false;
+            char punct = text.charAt(markerEnd);
+            if (punct != '.' && punct != ')') return false;
+            markerEnd++;
+        }
+        // The marker must be followed by whitespace: "-5 damage" or "1.5x" are not list items.
+        return markerEnd < len && Character.isWhitespace(text.charAt(markerEnd));
     }
 
     /** Same-line neighbors adjacent on the axis (gap between -1.5 and 9 px). */
